The agree and disagree buttons in the splash popup each have their own click handler, and the two are almost identical: the same listener check, the same dismiss, and a different callback. Any change to how a button closes the dialog has to be made twice and kept in sync. They should share one handler, and the behaviour should not change.

Right now onCreate attaches two anonymous OnClickListener instances, one to tvDisagree and one to tvAgree. Each one checks that sureClickListener is not null, calls dismiss(), and then calls a callback. The only difference is the callback: tvDisagree calls onCancel and tvAgree calls onSure. The comment saying that nothing happens without a listener is attached to only one of the two copies, but it applies to both. This is the kind of duplication where a later fix, such as a change to the dismiss order, is likely to reach only one button.

I will keep a single click handler as a field next to sureClickListener. It checks the listener once, dismisses, and then chooses the callback by comparing the clicked view with tvAgree. In onCreate, both buttons get that same handler. I considered a private helper that takes a boolean and is called from two small anonymous listeners. That still leaves two listener classes that only forward the call. Comparing against the view is simple here because the handler is only registered on these two TextViews. Anything that is not tvAgree is the disagree button, so it maps to onCancel, as it does today.

The field initializer runs before onCreate, but it only reads tvAgree when a click happens, and by then onCreate has assigned it. The OnClickListener name already resolves inside this class, because the original code uses it unqualified, so no import is needed. The guard stays first, so with no listener set a tap still does nothing and the dialog stays open. When a listener is set, dismiss() still runs before the callback.

Two examples. First, with a listener set, a tap on tv_agree dismisses and then calls onSure, and a tap on tv_close dismisses and then calls onCancel. That is the same before and after. Second, with sureClickListener left null, as a caller that skips setSureClickListener would have it, a tap on either button does nothing both before and after. A test should cover both buttons in both states, with and without a listener, and check that only the matching callback fires.

@@ -34,6 +34,23 @@
     private String disagreeText = "";
     // 接口回调引用
     public OnSureClickListener sureClickListener;
+    // Shared by both buttons: tvAgree reports onSure, the other button reports onCancel.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, neither button does anything, not even dismissing, so a
+            // listener is needed for the buttons to close the dialog.
+            if (sureClickListener == null) {
+                return;
+            }
+            dismiss();
+            if (v == tvAgree) {
+                sureClickListener.onSure();
+            } else {
+                sureClickListener.onCancel();
+            }
+        }
+    };
 
     public SplashPop(@NonNull Context context) {
         super(context);
@@ -73,27 +90,8 @@
         tvContent.setText(mMessage);
         tvAgree.setText(agreeText);
         tvDisagree.setText(disagreeText);
-        tvDisagree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, neither button does anything, not even dismissing, so a
-                // listener is needed for the buttons to close the dialog.
-                if (sureClickListener != null) {
-                    dismiss();
-                    sureClickListener.onCancel();
-                }
-            }
-        });
-
-        tvAgree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureClickListener != null) {
-                    dismiss();
-                    sureClickListener.onSure();
-                }
-            }
-        });
+        tvDisagree.setOnClickListener(buttonClickListener);
+        tvAgree.setOnClickListener(buttonClickListener);
     }
 
     @Override
